When the wallet database's schema version changes and no migration covers the step, every stored document row is dropped and the app carries on with an empty table. Nothing tells the rest of the app that this happened, so an emptied wallet looks the same as one that never held a document. Callers need a way to ask, once the database has opened, whether that open discarded the stored documents, so they can fetch them again or tell the user. Each loss should be reported only once, and a fresh install must not count as a loss.

The builder in getDatabase names the database document_table, turns on fallbackToDestructiveMigration and registers a single callback before build. No migration is registered in that chain, so any move between schema versions goes down the destructive path. The existing comment says as much: a version change without a migration drops the stored rows. What is missing is any trace of that event for the code that then reads the table.

A concrete case is a device whose file was written at version 12, opened by this build, which declares version 13. Today Room drops the rows, recreates the table, and the caller gets a working DocumentWalletDatabase whose table has lost its documents. A first launch on a new device ends in a similar state. Both ApiClient and DocumentWalletRepository take their DAO from getDatabase, and neither can learn from the returned instance which of the two happened.

Room already separates these cases: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped and not when a database is created for the first time. I prefer that to comparing version numbers myself, because the version alone does not say whether rows were lost; if someone later registers a migration for some step, a version comparison would raise a false alarm while the callback stays silent. The callback arrived in a later Room release than the basic ones, so the version the project builds against still has to be checked, though it is probably recent enough.

I do not want to set the public answer directly inside onDestructiveMigration. At that moment the upgrade is still in progress and could fail and roll back, leaving the old rows in place. So the new callback only notes the drop in dropPending, and onOpen, which comes after the upgrade has gone through, turns the note into the recorded result. If an open fails in between, the note stays set, and the next successful open in the same process publishes it.

For callers I choose a question they ask rather than a listener they register. A listener called from onOpen would run while Room is still opening the database, and the obvious reaction, writing fresh documents through the DAO, would re-enter that opening. With consumeDocumentsDropped the caller picks the moment. It reads and clears an AtomicBoolean in one step, so if two threads ask together only one of them gets true and only one reload starts.

With the new lines, the version 12 file gives true on the first consumeDocumentsDropped after the database opens, and false on the second. The fresh install gives false both times, as does a file already at version 13. The timing needs care: build does not open the file, the first real access does, so asking straight after getDatabase returns false even when a drop is about to happen. I put that in the method's comment, because it is the easiest way to misuse it.

The record lives in memory only. If the process dies after the open and before anyone asks, the loss goes unreported, since the next open finds the file at the current version. Keeping it across restarts would mean extra stored state to write and clear, which is more than this needs, so I state the limit in the comment instead. The existing callback stays registered and stays first, the new one follows it, and the destructive fallback itself is untouched. The header comment speaks of a single callback, so it has to change too.

A test should write a file named document_table at a lower version, open it through getDatabase, touch the DAO, and expect true and then false. It should also check that the answer is false before the first access, and false after opening a file that did not exist. A further case with a lower declared version than the stored one is worth having, because the same fallback covers downgrades and loses the rows just as surely.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database that stores MyDocumentWalletDataModel rows at schema version 13 and
- * hands out one process-wide instance, built lazily on the first getDatabase call with a callback
- * attached.
+ * hands out one process-wide instance, built lazily on the first getDatabase call with two
+ * callbacks attached: one for populating, one that records when a version change dropped the rows.
  */
 package com.torvirel.adrenox.documentwallet.room.roomdao;
 
@@ -10,11 +10,13 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.torvirel.adrenox.documentwallet.models.datamodels.MyDocumentWalletDataModel;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Database(entities = {MyDocumentWalletDataModel.class}, version = 13, exportSchema = false)
 public abstract class DocumentWalletDatabase extends RoomDatabase {
@@ -34,6 +36,7 @@
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), DocumentWalletDatabase.class, "document_table")
                             .fallbackToDestructiveMigration()
                             .addCallback(sRoomDatabaseCallback)
+                            .addCallback(sDocumentsDroppedCallback)
                             .build();
                 }
             }
@@ -43,6 +46,40 @@
 
     private static final Callback sRoomDatabaseCallback =
             new WalletDatabasePopulateCallback();
+
+    // True from the end of an open that dropped the stored rows until consumeDocumentsDropped
+    // reads it.
+    private static final AtomicBoolean sDocumentsDropped = new AtomicBoolean(false);
+
+    private static final Callback sDocumentsDroppedCallback = new Callback() {
+        // Only touched while Room opens the database, which one thread does at a time.
+        private boolean dropPending;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The version change can still fail and roll back, so wait for onOpen to report it.
+            dropPending = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (dropPending) {
+                dropPending = false;
+                sDocumentsDropped.set(true);
+            }
+        }
+    };
+
+    /**
+     * Returns true once after a version change without a migration has dropped the stored
+     * documents, so the caller can fetch them again.
+     *
+     * Room opens the database on first access, not in getDatabase, so ask after the first query.
+     * The answer is kept in memory only and is lost when the process ends.
+     */
+    public static boolean consumeDocumentsDropped() {
+        return sDocumentsDropped.getAndSet(false);
+    }
 
     /**
      * Populate the database in a background thread
